When the stub server answers a settings request without any settings, or a test reads the body of a request that never arrived, the failure is a bare null pointer that says nothing about the cause. Such failures should say what was asked and what came back.

Both helpers let a missing value travel on as null. The settings helper parses the answer and returns getAsJsonObject("responseData") directly, and Gson gives null when that member is absent. The helper then returns normally, and the test breaks at whatever it calls on the result, with neither the status code nor the answer in sight. The body helper dereferences last(methodAndPath).body, so a request that was never recorded ends in a NullPointerException that does not name the request.

Take an answer with status 401 and the text {"message":"no"}. Today the helper returns null and the caller's next get fails. With the check it throws an IllegalStateException reading "GET account/setting answered 401 without settings: {"message":"no"}". An explicit "responseData":null is a cast failure inside Gson today, and it gets the same readable message. For the other helper, body("POST report/list") before any such request now says "No POST report/list request has reached the server".

I test for the missing object rather than for a successful status. An answer that does carry responseData is still returned whatever its code, so no check gets stricter by accident. IllegalStateException matches what the catch beside it already throws, and since that catch takes only IOException, the new exception passes through unwrapped. An AssertionError would also read well, but these helpers are probably called inside polling conditions, and going from one runtime exception to another is the smaller shift there. How the polling treats exceptions still has to be checked if someone wants it to retry on such an answer.

The answer text has to be read into a local first, because an OkHttp body can be consumed only once and both the parser and the message need it. Text that is not JSON at all still fails in the parser as before; I leave that alone because the parser at least fails at the spot. The token stays out of the message. The comment on the body helper needs to say that the failure names the request. The existing tests cover the normal path, where both helpers return the same objects as now.

@@ -269,16 +269,28 @@
         // try-with-resources closes the response; a failed call becomes an IllegalStateException
         // that fails the test.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body can be read only once, so it is kept for the failure message.
+            String text = response.body().string();
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            // An answer without settings fails here, with what the server said, rather than as a
+            // null in the calling test.
+            if (!answer.has("responseData") || !answer.get("responseData").isJsonObject()) {
+                throw new IllegalStateException(
+                        "GET account/setting answered " + response.code() + " without settings: " + text);
+            }
             // Only the responseData part of the answer is returned.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("responseData");
+            return answer.getAsJsonObject("responseData");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     static JsonObject body(String methodAndPath) {
-        // Parses the recorded body of the latest request with that method and path; it fails when
-        // none has been recorded yet.
+        // Parses the recorded body of the latest request with that method and path; when none has
+        // been recorded yet, it fails with a message that names the request.
+        if (Host.server().last(methodAndPath) == null) {
+            throw new IllegalStateException("No " + methodAndPath + " request has reached the server");
+        }
         return JsonParser.parseString(new String(Host.server().last(methodAndPath).body)).getAsJsonObject();
     }
 }
